The dispatchTouchEvent declaration in the Activity callback interface calls its listener parameter dispatchKeyEventCall. This is a copy-paste slip. Any implementation generated from the interface inherits that name, so touch handling reads as if it forwarded key events. The interface also warns that a null Boolean from the listener breaks the call, but only on dispatchKeyEvent. The same rule applies to every Boolean listener, and a null Resources from getResources is just as harmful. I want the touch listener named correctly and the non-null rule stated consistently on every method that returns a listener's value, with no change to signatures or behaviour.

This interface pairs each Activity callback with a NotifyCallListener that carries the caller's side of the event. Six methods return boolean and take a NotifyCallListener<Boolean>: dispatchKeyEvent, onKeyDown, onKeyUp, dispatchTouchEvent, onTouchEvent and onGenericMotionEvent. The header comment says BaseTemplate returns the listener's value as the event result for these methods. getResources follows the same pattern with a NotifyCallListener<Resources>.

There are two problems in the declarations. The first is concrete. dispatchTouchEvent takes a MotionEvent, but its listener parameter is named dispatchKeyEventCall, the same name dispatchKeyEvent uses. It is almost certainly a copy-paste leftover. It does not break compilation, but the interface is what an IDE reads when it stubs an implementation, so every new implementer gets a touch handler whose listener claims to be about key events. Anyone reading such an implementation could reasonably suspect touch events are being routed through key handling.

The second problem is a gap in the contract. The only warning about null is on dispatchKeyEvent: BaseTemplate unboxes the listener's Boolean there, so a listener returning null throws NullPointerException. Nothing in the interface says the same holds for onKeyDown, onKeyUp, dispatchTouchEvent, onTouchEvent or onGenericMotionEvent. The header says BaseTemplate returns the listener's value for all boolean methods, and the primitive return type means that value must be unboxed somewhere, so the same failure is probably there for every one of them. Someone writing an onTouchEvent listener sees no warning and might return null meaning "I don't care". The interface itself should state the rule wherever it applies. getResources has the same issue in a different form. A null Resources would reach any Activity code that calls getResources() and expects a real object.

I am fixing this in the interface rather than adding null handling in an implementation. The interface is the contract both BaseTemplate and ActManager implement, and ActManager already implements it with its own parameter names. Adding default methods or wrapper logic here would change behaviour and could clash with those implementations. Renaming a parameter and rewriting documentation cannot change what any implementation or caller does. Java parameter names are not part of a method's signature, so ActManager's onPause(NotifyCallListener<Object> call) and BaseTemplate's overrides keep compiling unchanged. BaseTemplate's own dispatchTouchEvent may still call its parameter dispatchKeyEventCall internally. That is a separate cleanup in another file and does not affect this one.

Concretely, the dispatchTouchEvent parameter becomes dispatchTouchEventCall. I keep the existing dispatchKeyEvent note, including the statement about BaseTemplate unboxing, and frame it as the listener reporting whether the event was consumed and needing to answer with a non-null Boolean. onKeyDown, onKeyUp, dispatchTouchEvent, onTouchEvent and onGenericMotionEvent each get a short doc comment stating the same requirement, with a pointer back to dispatchKeyEvent so the reason is written down once. getResources gets a comment saying the listener supplies the Resources and must not return null. The header comment gets two more sentences stating the non-null rule for Boolean listeners and extending it to the Resources listener, so it no longer implies that only boolean methods return a listener's value.

Here is what this looks like for two inputs. Take dispatchTouchEvent with a listener that returns Boolean.TRUE. Today an implementation returns true, and afterwards it still returns true. Only the parameter name in the declaration differs. Now take an onKeyUp listener that returns null. Today the interface gives no hint of a problem, and the implementation probably throws NullPointerException when it unboxes the value. After the change the behaviour is identical, but the declaration says plainly that null is not allowed and that Boolean.FALSE is the answer for an unhandled event. The warning then sits where the listener author will read it.

Edge cases are limited because nothing executes differently. The onCreate note about the content view and BaseActivityHelper stays as it is. The NotifyCallListener<Object> methods get no new wording, since their return value is not passed back as a result and null there is harmless as far as this interface states. I am not inventing behaviour for getResources beyond the non-null requirement, because I do not know what BaseTemplate does with the value beyond returning it.

Nothing else has to change for this to be consistent. Implementations compile as before. Implementers who want matching names can later rename their own parameters at leisure.

No runtime assertion can show a rename. A test can pin down the contract the comments describe. For BaseTemplate, onKeyDown, onKeyUp, dispatchTouchEvent, onTouchEvent and onGenericMotionEvent should each return exactly what a listener returning Boolean.TRUE or Boolean.FALSE returns. A listener returning null should still make dispatchKeyEvent throw NullPointerException, which is the documented behaviour. A compile-level check that ActManager and BaseTemplate still implement the interface confirms that the rename did not change any signature.

@@ -4,7 +4,9 @@
  * the event. BaseTemplate implements this by storing each listener in a field and calling a
  * same-named overload, which invokes the listener and adds template work. Methods that return
  * boolean take a Boolean listener, and BaseTemplate returns that listener's value as the event
- * result.
+ * result. Such a listener must always answer with Boolean.TRUE or Boolean.FALSE, never null.
+ * getResources follows the same pattern with a Resources listener, which must likewise never
+ * return null.
  */
 package com.weltaria.common.act.v2.itf;
 
@@ -40,16 +42,29 @@
     public void onRestart(NotifyCallListener<Object> onRestartCall);
 
     /**
+     * The listener reports whether the key event was consumed and must return a non-null Boolean.
      * BaseTemplate returns the listener's Boolean unboxed, so a listener that returns null throws
-     * NullPointerException there.
+     * NullPointerException there. Return Boolean.FALSE for an event the caller did not consume.
      */
     public boolean dispatchKeyEvent(KeyEvent event, NotifyCallListener<Boolean> dispatchKeyEventCall);
 
+    /**
+     * The listener reports whether the key press was handled and must return a non-null Boolean,
+     * as described for dispatchKeyEvent.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event, NotifyCallListener<Boolean> onKeyDownCall);
 
+    /**
+     * The listener reports whether the key release was handled and must return a non-null Boolean,
+     * as described for dispatchKeyEvent.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event, NotifyCallListener<Boolean> onKeyUpCall);
 
-    public boolean dispatchTouchEvent(MotionEvent event, NotifyCallListener<Boolean> dispatchKeyEventCall);
+    /**
+     * The listener reports whether the touch event was consumed and must return a non-null Boolean,
+     * as described for dispatchKeyEvent.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event, NotifyCallListener<Boolean> dispatchTouchEventCall);
 
     public void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> onWindowFocusChangedCall);
 
@@ -57,6 +72,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, NotifyCallListener<Object> onActivityResultCall);
 
+    /**
+     * The listener supplies the Resources returned to the Activity and must not return null, since
+     * code calling getResources() expects a usable object.
+     */
     public Resources getResources(NotifyCallListener<Resources> listener);
 
     public void onConfigurationChanged(Configuration newConfig, NotifyCallListener<Object> onConfigurationChangedCall);
@@ -69,7 +88,15 @@
 
     public void onLowMemory(NotifyCallListener<Object> onLowMemoryCall);
 
+    /**
+     * The listener reports whether the touch event was handled and must return a non-null Boolean,
+     * as described for dispatchKeyEvent.
+     */
     public boolean onTouchEvent(MotionEvent event, NotifyCallListener<Boolean> onTouchEventCall);
 
+    /**
+     * The listener reports whether the motion event was handled and must return a non-null Boolean,
+     * as described for dispatchKeyEvent.
+     */
     public boolean onGenericMotionEvent(MotionEvent event, NotifyCallListener<Boolean> onGenericMotionEventCall);
 }
